The sterile needle tests measure blood samples inconsistently. One check counts items because samples of one owner can stack. The others count inventory stacks, or read `player.getName().getString()` and `samples().get(0)` over and over. The stack count hides a real gap. During the cooldown check, a wrongly accepted use whose sample stacked onto the first one would still show one stack, so the test would pass. The tests should count drawn samples the same way everywhere, and that count should catch this case. The user's name should be written once.

Right now the tests reach the inventory through `samples()`. It returns the main inventory stacks that `DnaData::isBloodSample` accepts, and each test asks about that list in its own way. The first test uses `samples().size()` for how many samples were drawn. The refusal test uses `samples().isEmpty()`, then `samples().size()` again. At its end it uses a stream that sums `ItemStack::getCount`. A comment beside that sum says why: two samples of one owner stack when their compatibility rolls alike, so items are counted. Only that last check follows the comment's own rule.

That mix matters most at the mid-cooldown check in the refusal test. After one good use, `game.tick(39)` and a second use, it asserts `assertEquals(1, samples().size())`. It is meant to prove that the use one tick early added no sample. But that use draws from the same player. If it were wrongly accepted and its compatibility rolled the same, the new sample would merge into the existing stack. The list would still hold one stack, now of count 2, and the assertion would pass. So the check cannot see the very failure it is there to catch.

The fix is to count items in every place, through one helper next to `samples()` that sums the stack counts. With that helper, the mid-cooldown check becomes `assertEquals(1, sampleCount())`. In the bad case above it sees 2 and fails. The final check in the same test uses the helper too, and the comment about stacking moves into the helper's Javadoc, where it explains every use. The empty check becomes `assertEquals(0, sampleCount())`. That is the same condition, because an empty list sums to 0 and a real stack never has count 0.

In the first test, swapping `samples().size()` for the item count only makes it stricter. A sum of 1 means exactly one stack holding one item. A size of 1 would also accept a single stack of two. After the pig interaction, a sum of 2 together with the existing `samples().get(1)` owner check still forces two separate stacks of one each. A single stack of two would make `get(1)` throw. No check becomes looser.

The other repeat is `player.getName().getString()`, which appears twice in the first test: once for the owner name and once inside the action bar text. A small `userName()` helper states once that the sample owner and the message both use the player's plain name. The first test also reads `samples().get(0)` twice in a row. I store it in a local `own` so the owner and V-positive checks clearly look at the same stack.

I also considered pulling the pig setup into a spawn helper. It occurs only once, though, so a helper would not remove any duplication. I leave it inline. Another option was to change `samples()` itself to return a count. I rejected that because the tests still need the list to read `ownerName` and `isVPositive` from particular stacks.

The creative test reads `samples().get(0)` without first checking how many samples exist. I add `assertEquals(1, sampleCount())` there, so a creative use must yield exactly one sample before its V-positive flag is checked. That tightens the case in the same spirit and loosens nothing.

Some things stay as they are: `useInAir`, the health and durability checks, the tick counts of 40, 39 and 1, and the action bar strings "Blood sample taken from …" and "Too weak to give blood.". No new imports are needed, since `ItemStack` and `List` are already imported. Take a sample run under the new lines where the early use is correctly refused. The refusal test sees 0, then 1, then 2 items, which matches what it saw before. If the cooldown leaked, the middle check would now report 2 instead of passing silently.

@@ -46,17 +46,27 @@
      */
     List<ItemStack> samples() { return player.getInventory().items.stream().filter(DnaData::isBloodSample).toList(); }
 
+    /**
+     * Counts blood sample items rather than stacks. Two samples of one owner stack when their
+     * compatibility rolls alike, so a stack count could hide an extra sample.
+     */
+    int sampleCount() { return samples().stream().mapToInt(ItemStack::getCount).sum(); }
+
+    /** The player's name as it appears on samples and in the action bar. */
+    String userName() { return player.getName().getString(); }
+
     @Test
     void samplesTheUserInTheAirAndAPigOnUse() {
         float health = player.getHealth();
         useInAir();
-        assertEquals(1, samples().size());
-        assertEquals(player.getName().getString(), DnaData.ownerName(samples().get(0)));
-        assertFalse(DnaData.isVPositive(samples().get(0)));
+        assertEquals(1, sampleCount());
+        ItemStack own = samples().get(0);
+        assertEquals(userName(), DnaData.ownerName(own));
+        assertFalse(DnaData.isVPositive(own));
         // A use costs the user 2 health and the needle 1 durability.
         assertEquals(health - 2, player.getHealth());
         assertEquals(1, needle.getDamageValue());
-        assertEquals("Blood sample taken from " + player.getName().getString() + ".", player.lastActionBar.getString());
+        assertEquals("Blood sample taken from " + userName() + ".", player.lastActionBar.getString());
 
         // Waits out the 40-tick cooldown before sampling the pig.
         game.tick(40);
@@ -64,7 +74,7 @@
         pig.setPos(2, 0, 0);
         game.level().addFreshEntity(pig);
         player.interactOn(pig, InteractionHand.MAIN_HAND);
-        assertEquals(2, samples().size());
+        assertEquals(2, sampleCount());
         assertEquals(pig.getDisplayName().getString(), DnaData.ownerName(samples().get(1)));
         // The pig also loses 2 health.
         assertEquals(pig.getMaxHealth() - 2, pig.getHealth());
@@ -76,7 +86,7 @@
         // At 4 health the use is refused, with no sample and no needle wear.
         useInAir();
         assertEquals("Too weak to give blood.", player.lastActionBar.getString());
-        assertTrue(samples().isEmpty());
+        assertEquals(0, sampleCount());
         assertEquals(0, needle.getDamageValue());
 
         player.setHealth(20);
@@ -84,12 +94,12 @@
         game.tick(39);
         // 39 ticks is one short of the cooldown, so this use adds no sample.
         useInAir();
-        assertEquals(1, samples().size());
+        // Items are counted, so an early sample that stacked onto the first would still show here.
+        assertEquals(1, sampleCount());
         game.tick(1);
         // The 40th tick ends the cooldown and the use works.
         useInAir();
-        // Two samples of one owner stack when their compatibility rolls alike, so items are counted.
-        assertEquals(2, samples().stream().mapToInt(ItemStack::getCount).sum());
+        assertEquals(2, sampleCount());
     }
 
     @Test
@@ -101,6 +111,7 @@
         useInAir();
         assertEquals(3, player.getHealth());
         assertEquals(0, needle.getDamageValue());
+        assertEquals(1, sampleCount());
         // A Speedster's sample is V-positive.
         assertTrue(DnaData.isVPositive(samples().get(0)));
     }
